The header for sent approval lists spells out all 41 SEND columns in a long hand-typed chain of appends, and each piece carries stray tab and space padding. Reading them back depends on that chain matching the order fetchSEND uses, but nothing in the code shows the order as one list. Subclasses that build their own headers cannot reuse it, and the ID header repeats the alias and key by hand. I want the SEND columns defined once, in order, and shared by every header that needs them. The selected columns and their order must stay exactly as they are.

Today setObjectHeader writes the approval column set from PageQueryUnitSet.COLUMNS_APPROVAL, then a comma, then the SEND columns as 41 separate append calls. Each literal except the last holds one sd-prefixed column name, a comma, and some tab escapes or spaces; the last is just "sd.REPLYID". The padding seems to have come from lining up a wide query by eye. It means nothing to the database, but it makes the block hard to read and even harder to compare against the fetch side.

RecordToInfo resets fieldIdx to zero and calls fetchAPPROVAL, then fetchSEND, on the shared counter. The comment above the header says the SEND columns must match what fetchSEND reads after the approval columns. So the header's column order is effectively a protocol between this class and fetchSEND. Right now that protocol lives in a long chain of appends, not in any one place you could point to.

The approval side already works the way I want. It comes from a single named constant, COLUMNS_APPROVAL, and anything that needs those columns appends the constant. The SEND side has no such constant. A subclass that writes its own object header, as QueryBuilder8020 does, has to retype the SEND columns or give up the standard SEND part, and either way its copy can drift from fetchSEND without warning. setIDHeader also types "sd.SENDID" by hand, so the alias appears in two unrelated literals as well.

The plan is to move the SEND column names into one private ordered array, SEND_COLUMNS, written up to four names to a line, following the grouping the old chain used with its double spaces. The alias becomes a private constant SEND_ALIAS and the key column becomes SEND_KEY_COLUMN. The key column is also the first entry of the array, so it is spelled in only one place. From these I build a public static final String, COLUMNS_SEND, in the same form as COLUMNS_APPROVAL: each name prefixed with the alias and a dot, joined with a comma and a space. setObjectHeader then appends COLUMNS_APPROVAL, the separator, COLUMNS_SEND and a trailing space. That mirrors how the approval part is already written.

I build the string once, in a small private static helper called from the static initializer. The other option is to rebuild it on every setObjectHeader call. The column list never changes at runtime, so building it per query would only add allocation, and a constant string also lets a subclass append it the same way it appends COLUMNS_APPROVAL. I considered putting the constant into PageQueryUnitSet next to COLUMNS_APPROVAL, but that is another file. The SEND set belongs to this builder and its subclasses, so keeping it here is the natural place.

The field initialization order matters. SEND_ALIAS and SEND_KEY_COLUMN are compile-time string constants, so they are ready before any static initializer runs. SEND_COLUMNS is declared before COLUMNS_SEND, so the array is filled in before buildColumnList reads it. If someone later moved COLUMNS_SEND above the array, its initializer would make an illegal forward reference to SEND_COLUMNS and the class would not compile. I say so in the comment next to the constants.

I keep the array private and expose only the joined string. If the array were protected, a subclass could overwrite an element at runtime, and the already-built COLUMNS_SEND would silently disagree with it. A string cannot be changed that way. Subclasses only need the text to put into their own headers.

Here is the object header, taking HINT() as empty for the example. Now it produces " SELECT " followed by the approval columns, then " , ", then " sd.SENDID,\t\tsd.APPRID,\t\t\tsd.CONTENTID,\t\tsd.SENDTYPE,  sd.PARSENDID, \t" and so on up to "sd.REPLYID", then a single space. With the new lines it produces " SELECT ", the same approval columns, " , ", then "sd.SENDID, sd.APPRID, sd.CONTENTID, sd.SENDTYPE, sd.PARSENDID" and so on up to "sd.REPLYID", then a single space. The names are the same, there are still 41 of them in the same order, and the same alias is used. Only the whitespace between them changes, and the result set is the same for any database.

For the ID header, setIDHeader now produces " SELECT ", HINT(), "sd.SENDID " and then " ", which is "sd.SENDID" with two trailing spaces. The new lines append the alias, a dot, the key column and a two-space literal, so the text comes out character for character the same. I keep the doubled space deliberately, so this header does not change at all.

setCountHeader counts fm.FLDRID. It does not touch the send alias and needs no change. fetchObject and the logic of RecordToInfo also stay as they are: same reset, same order of the two fetch calls, same return code. I only reword the RecordToInfo comment so it points to SEND_COLUMNS as the order fetchSEND must follow, rather than to the header body.

The comment at the top of the file says the object header selects the approval columns followed by the SEND columns. That is still true, but I extend it to say the SEND part comes from the single ordered table. The comment inside setObjectHeader currently says the SEND columns are written out by hand rather than taken from a constant. That will no longer be true, so I replace it with a note that SEND_COLUMNS is the one place to change, and any change there must be matched in fetchSEND.

Callers see no difference in signatures. setIDHeader, setObjectHeader and setCountHeader keep their parameters and return values. RecordToInfo keeps its protected signature, so QueryBuilder5010 and QueryBuilder5030 still compile against their super.RecordToInfo calls. QueryBuilder8020 still overrides both header methods and is unaffected. It can later use COLUMNS_SEND, but nothing forces it to. The only new public member is COLUMNS_SEND. Its name follows the COLUMNS_APPROVAL pattern and should not collide with anything in the subclasses, though that still needs a quick check.

A test should build the object header with HINT() stubbed to empty and then check three things. First, splitting everything after the approval part on commas gives exactly 41 trimmed entries. Second, the first entry is "sd.SENDID" and the last is "sd.REPLYID". Third, the entries in between match the current order, for example "sd.RECEIPTAPPRID" as the nineteenth and "sd.BROADNO" as the twenty-fourth. A second test should check that setIDHeader's output is the same string as before, including both trailing spaces. A third test should run RecordToInfo against a stubbed row and confirm it still returns fetchSEND's code unchanged.

One edge case is the join itself. The helper must put no separator before the first name and none after the last. Otherwise the header would end in a dangling comma before the FROM clause that follows, or COLUMNS_APPROVAL's " , " would be followed by a second comma. The loop adds the separator only when the index is greater than zero, which covers both ends. An empty array would produce an empty string, but the array is fixed and private, so that cannot happen.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SELECT headers for lists of sent approval documents and maps each result row to a
  * SendListObj. The object header selects the approval column set followed by the SEND columns, and
- * RecordToInfo reads them back in that same order through the shared fieldIdx counter. fetchObject
- * turns any nonzero read code into null.
+ * RecordToInfo reads them back in that same order through the shared fieldIdx counter. The SEND
+ * columns are kept in one ordered table, SEND_COLUMNS, and published as COLUMNS_SEND so that
+ * subclasses building their own headers select the same list. fetchObject turns any nonzero read
+ * code into null.
  */
 package com.hs.gw.service.pagemgr.dao.util;
 
@@ -16,13 +18,43 @@
 public abstract class QueryBuilderApprvSend extends DefaultQueryBuilder 
 {
 	
+	/** Alias of the SEND table in every query built here and in subclasses. */
+	private static final String SEND_ALIAS = "sd";
+
+	/** Key column of the SEND table, selected alone by the ID header. */
+	private static final String SEND_KEY_COLUMN = "SENDID";
+
+	/*
+	 * SEND columns in the exact order fetchSEND reads them after the approval columns. This is the
+	 * one place to add, remove or move a SEND column; fetchSEND must be changed to match.
+	 * It must stay declared above COLUMNS_SEND, which is built from it when the class loads.
+	 */
+	private static final String[] SEND_COLUMNS = {
+		SEND_KEY_COLUMN,	"APPRID",			"CONTENTID",		"SENDTYPE",
+		"PARSENDID",		"RECDOCSTATUS",		"RECID",			"RECNAME",
+		"SENDERID",			"SENDERNAME",		"SENDDEPTID",		"SENDDEPTNAME",
+		"SENDDATE",			"DOCRECEIVEDATE",	"PROCRECEIVEDATE",	"APPROVALDATE",
+		"BROADCOMMENTFLAG",	"RETURNCOMMENTFLAG",
+		"RECEIPTAPPRID",	"RECDEPTSTATUS",	"SENDMETHOD",		"ASSIGNEDFLAG",
+		"ASSIGNCOMMENTFLAG","BROADNO",			"BROADCOMMENT",
+		"RETURNCOMMENT",	"ASSIGNCOMMENT",	"ASSIGNUSERID",
+		"ASSIGNUSERNAME",
+		"RECEIPTBASEDATE",	"REGNO",			"RESENDREQDATE",
+		"BROADDATE",		"BROADUSERID",		"BROADUSERNAME",	"BROADDEPTID",
+		"BROADDEPTNAME",	"REJECTDATE",		"UNDERTAKERID",		"UNDERTAKERNAME",
+		"REPLYID"
+	};
+
+	/** SEND column list, alias-qualified and comma-separated, for use after the approval columns. */
+	public static final String COLUMNS_SEND = buildColumnList(SEND_ALIAS, SEND_COLUMNS);
+
 	public QueryBuilderApprvSend() { }
 	
 
 	public int setIDHeader(int nSelMode, StringBuffer sbSql) 
 	{
     	sbSql.append(" SELECT ")
-    		 .append(HINT()).append("sd.SENDID ").append(" ")
+    		 .append(HINT()).append(SEND_ALIAS).append('.').append(SEND_KEY_COLUMN).append("  ")
              ;
 
         return 0;
@@ -32,56 +64,33 @@
 	
 	public int setObjectHeader(int nSelMode, StringBuffer sbSql) 
 	{
-    	// The SEND columns are written out here rather than taken from a PageQueryUnitSet
-    	// constant. Adding, removing or moving one must be matched by what fetchSEND reads after
-    	// the approval columns.
+    	// The SEND columns come from COLUMNS_SEND, built from SEND_COLUMNS. Adding, removing or
+    	// moving one there must be matched by what fetchSEND reads after the approval columns.
     	sbSql.append(" SELECT ")
     		 .append(HINT()).append(PageQueryUnitSet.COLUMNS_APPROVAL).append(" , ")
-             .append(" sd.SENDID,\t\t")
-             .append("sd.APPRID,\t\t\t")
-    		 .append("sd.CONTENTID,\t\t")
-    		 .append("sd.SENDTYPE,  ")
-    		 .append("sd.PARSENDID, \t")
-    		 .append("sd.RECDOCSTATUS,\t")
-    		 .append("sd.RECID,\t\t\t")
-    		 .append("sd.RECNAME,  ")
-    		 .append("sd.SENDERID,\t\t")
-    		 .append("sd.SENDERNAME,\t\t")
-    		 .append("sd.SENDDEPTID,\t\t")
-    		 .append("sd.SENDDEPTNAME,  ")
-    		 .append("sd.SENDDATE,\t    ")
-    		 .append("sd.DOCRECEIVEDATE,\t")
-    		 .append("sd.PROCRECEIVEDATE,\t")
-    		 .append("sd.APPROVALDATE,  ")
-    		 .append("sd.BROADCOMMENTFLAG,\t\t\t\t\t")
-    		 .append("sd.RETURNCOMMENTFLAG,  ")
-    		 .append("sd.RECEIPTAPPRID, ")
-    		 .append("sd.RECDEPTSTATUS, \t")
-    		 .append("sd.SENDMETHOD,\t\t")
-    		 .append("sd.ASSIGNEDFLAG,  ")
-    		 .append("sd.ASSIGNCOMMENTFLAG,\t\t\t\t\t")
-    		 .append("sd.BROADNO, \t\t")
-    		 .append("sd.BROADCOMMENT,  ")
-    		 .append("sd.RETURNCOMMENT,\t")
-    		 .append("sd.ASSIGNCOMMENT,\t")
-    		 .append("sd.ASSIGNUSERID,  \t")
-    		 .append("sd.ASSIGNUSERNAME,  ")
-    		 .append("sd.RECEIPTBASEDATE,\t\t\t\t\t")
-    		 .append("sd.REGNO,\t\t\t")
-    		 .append("sd.RESENDREQDATE,  ")
-    		 .append("sd.BROADDATE,\t\t")
-    		 .append("sd.BROADUSERID,\t\t")
-    		 .append("sd.BROADUSERNAME,\t")
-    		 .append("sd.BROADDEPTID,  ")
-    		 .append("sd.BROADDEPTNAME,\t")
-    		 .append("sd.REJECTDATE,\t\t")
-    		 .append("sd.UNDERTAKERID,\t")
-    		 .append("sd.UNDERTAKERNAME,  ")
-    		 .append("sd.REPLYID")
+             .append(COLUMNS_SEND)
     		 .append(" ")
              ;
 
         return 0;
+	}
+	
+	
+	/**
+	 * Joins the columns in order as "alias.COLUMN", separated by ", ", with no separator before
+	 * the first or after the last.
+	 */
+	private static String buildColumnList(String alias, String[] columns)
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		for(int i = 0; i < columns.length; i++) {
+			if(i > 0)
+				sb.append(", ");
+			sb.append(alias).append('.').append(columns[i]);
+		}
+		
+		return sb.toString();
 	}
 	
 	
@@ -113,7 +122,8 @@
 		int rc = 0;
 		
 		// Reset so each row is read from its first column. fetchSEND runs only when the approval
-		// part was read with code 0, and its code is returned as is.
+		// part was read with code 0, reads the columns in SEND_COLUMNS order, and its code is
+		// returned as is.
 		fieldIdx.setValue(0);
 		rc = fetchAPPROVAL(rs, sendObj.approval, fieldIdx);
 		if(rc == 0) {
